Cards for markets that have not opened yet are frozen. The row shows a fixed "not started" line and the upcoming button, and nothing changes when the opening time arrives. The card stays upcoming until the list is reloaded, so users must refresh by hand before they can play. Tapping such a card also says the game is closed, which is wrong.

Upcoming cards should count down to the opening time and then switch to the playable look with the usual countdown to close, without a refresh. A tap on an upcoming card should say the market has not started yet.

Today `startCountDownForTime` parses the open and close strings, builds today's open and close calendars in Asia/Kolkata time and decides the state in one pass. When now is before the opening time, it writes `market_not_started_detail` into `left_time`, shows UPCOMING and returns. No timer is started. Only the PLAYABLE path creates a `CountDownTimer`, and that one only counts toward the close. An upcoming card therefore has nothing that will ever move it on. Once the clock passes the opening time, the row still reads "not started", the button still carries the upcoming style, and `currentState` is still UPCOMING. The click listener keeps refusing to open `Game_Activity` until something rebinds the row.

The cause is structural. The decision about which state applies and the act of showing that state are fused into one method full of early `return`s. Re-running the decision later would mean either copying the calendar arithmetic or calling the whole method again. To do the second safely, the decision has to stand apart from its side effects. So I want to split it. The parsing and calendar comparison move into their own method that only answers a question: which state applies now, and how many milliseconds remain until that state changes. `startCountDownForTime` keeps the job of writing text, calling `showState` and owning the timers.

For the answer I use a small private static holder with a state and a `millisUntilChange`. It is filled with the gap to the opening time for UPCOMING, the gap to the close for PLAYABLE, and 0 for FINISHED and UNAVAILABLE. Returning the calendars themselves would push the arithmetic back out to the caller. Returning just a `long` with sign tricks would be unreadable next to the existing `timeDifferenceMillis <= 0` check.

The new checking method keeps the existing `try` and the same indentation around the calendar code. The null-Date guard and the `ParseException` catch both return UNAVAILABLE instead of writing to a view, and the caller turns that into `market_invalid_time`. The branch order is unchanged: the non-overnight before-open test, then the after-close test with the overnight day shift, then the exact-at-close check. Every outcome the present code reaches is reached for the same inputs. The only new piece of data is the opening gap, `openCal.getTimeInMillis() - currentCal.getTimeInMillis()`, computed in both places that yield UPCOMING.

In `startCountDownForTime`, UNAVAILABLE and FINISHED keep their current texts and states. UPCOMING still writes `market_not_started_detail` and shows UPCOMING first, so the row looks as it does today until the first tick lands. It then starts a one-second `CountDownTimer` for the opening gap. Each tick goes through `updateTextViewWithTime` with the remaining time and the same `market_not_started_detail` label, so the sentence the row already shows gains a running clock in front of it. I don't invent a new string resource for "opens in", because only this class is changing. `onFinish` clears `holder.countdown` and calls `startCountDownForTime` again with the same three strings. I capture them directly, since the parameters are never reassigned and are effectively final.

Re-running the check on finish is better than assuming the market is now open and jumping straight to PLAYABLE. The timer runs on elapsed time, but the check reads the wall clock. If the two disagree slightly, or the user changed the device clock meanwhile, a fresh check simply yields UPCOMING again with the true remaining gap, and another timer starts. Because the check compares "before open" strictly, the moment the clocks agree it falls through to the close computation and PLAYABLE. The hand-off cannot loop forever on a stale answer.

The milliseconds quirk matters here. The calendars are clones of now, and only hour, minute and second are replaced. `openCal` therefore carries the same millisecond value as `currentCal`, and the opening gap is always a whole number of seconds. At the re-check, "not before" includes equality, so landing exactly on the opening time counts as open. I leave the milliseconds alone, because zeroing them would also shift the existing close countdown, which is not what this work is about.

The hours-minutes-seconds formatting that the PLAYABLE tick builds inline is now needed twice. I pull it into one private helper with the same `%02d:%02d:%02d` pattern and the same divisions, so 3,725,000 ms still reads 01:02:05. Hours are not wrapped, and the opening gap can exceed a day only if the times make no sense, so that is acceptable.

Consider open 10:00, close 12:00, flag "0", and now 09:00:00. Today the row shows the static detail text and UPCOMING, and it stays that way past 10:00. With the new lines the check returns UPCOMING with 3,600,000 ms, and the first tick shows 01:00:00 followed by the label. At 10:00:00 the re-check finds now neither before open nor after close and returns PLAYABLE with 7,200,000 ms. The card then restyles, starts its pulse if attached, and counts 02:00:00 down to the close.

Now an overnight row: open 22:00, close 02:00, flag "1", now 10:00. The first branch is skipped because of the flag. Now is after 02:00 today, so the close moves to 02:00 tomorrow, and now is before 22:00, so the answer is UPCOMING. Today that is a dead end. With the new lines it counts down 43,200,000 ms, shown as 12:00:00. At 22:00 the re-check again passes 02:00 today, moves the close to tomorrow, and is no longer before open, so it returns PLAYABLE with four hours.

Timer ownership needs care, because a finishing timer now triggers more work. Both timers live in `holder.countdown`, so `cancelCountdown` at the start of `onBindViewHolder` and in `onViewRecycled` stops an opening timer exactly as it stops a closing one. A cancelled timer never reaches `onFinish`, so a recycled holder can never re-run the check with the previous row's times. I'll extend the rebinding comment to say this. Home mode hides `left_time`, but it already runs the PLAYABLE timer regardless, so letting the opening timer run there as well is consistent. `updatePresentation` returns early in that mode anyway.

The click listener gets a separate branch for UPCOMING. It shows a toast with `market_not_started_detail` instead of `market_game_closed`, because an upcoming market is not closed. FINISHED, UNAVAILABLE and CLOSED keep the existing log line and closed toast. The comment there is updated, and so is the class header, since it describes a timer that only exists for PLAYABLE, and the `countdown` field gets a note.

A test should pin down what the checking method returns for fixed inputs around the boundaries. Before open without the flag, exactly at open, exactly at close, and the overnight cases before and after midnight. It should check both the state and the millisecond gap. The method reads the clock itself, so such a test probably needs a controlled clock or an injectable current calendar later on. On the UI side, an UPCOMING holder whose timer finishes should end in PLAYABLE with a new non-null countdown, and a holder recycled mid-countdown should never change state afterwards.

@@ -3,8 +3,10 @@
  * open–close window and its result. When home_result is not 1, each card also shows a live
  * countdown and a play button styled by a MarketPresentation.State. onBindViewHolder first cancels
  * the holder's old timer and fills the text. It then marks the row CLOSED or hands it to
- * startCountDownForTime, which compares the current Asia/Kolkata time with today's open and close
- * times, picks a state and, for PLAYABLE, starts a one-second CountDownTimer kept on the holder.
+ * startCountDownForTime, which asks evaluateWindow to compare the current Asia/Kolkata time with
+ * today's open and close times and pick a state. For UPCOMING it starts a one-second
+ * CountDownTimer to the opening time that re-runs the check when it ends, so the card turns
+ * PLAYABLE on its own; for PLAYABLE it counts down to the close. Either timer is kept on the holder.
  * Recycling and detaching stop timers and the pulse, and the button opens Game_Activity only while
  * the holder's state is PLAYABLE.
  */
@@ -75,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
         // A reused holder can still carry the previous row's timer, whose ticks would otherwise
-        // keep writing into this row's left_time view.
+        // keep writing into this row's left_time view. For an upcoming row, its finish would also
+        // re-run the window check with the previous row's times.
         holder.cancelCountdown();
 
         // This pattern uses the device's default time zone, unlike the countdown parsing below.
@@ -124,6 +127,68 @@
     @SuppressLint("SetTextI18n")
     private void startCountDownForTime(Game_List_Adapter.Object holder,String open_time, String close_time, String overnight) {
         TextView left_time_textView = holder.left_time;
+        WindowCheck check = evaluateWindow(open_time, close_time, overnight);
+
+        if (check.state == MarketPresentation.State.UNAVAILABLE) {
+            left_time_textView.setText(R.string.market_invalid_time);
+            holder.showState(MarketPresentation.State.UNAVAILABLE);
+            return;
+        }
+        if (check.state == MarketPresentation.State.FINISHED) {
+            left_time_textView.setText(R.string.market_time_out);
+            holder.showState(MarketPresentation.State.FINISHED);
+            return;
+        }
+        if (check.state == MarketPresentation.State.UPCOMING) {
+            left_time_textView.setText(R.string.market_not_started_detail);
+            holder.showState(MarketPresentation.State.UPCOMING);
+            // Counts down to the opening time. When it ends, the window is checked again with the
+            // clock at that moment rather than assumed open, so a clock change or a timer that
+            // finishes a little early only leads to another short wait.
+            holder.countdown = new CountDownTimer(check.millisUntilChange, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateTextViewWithTime(left_time_textView, formatRemaining(millisUntilFinished),
+                            context.getString(R.string.market_not_started_detail));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.countdown = null;
+                    startCountDownForTime(holder, open_time, close_time, overnight);
+                }
+            };
+            holder.countdown.start();
+            return;
+        }
+
+        holder.showState(MarketPresentation.State.PLAYABLE);
+        // The timer is stored on the holder so that cancelCountdown and onViewRecycled can
+        // stop it.
+        holder.countdown = new CountDownTimer(check.millisUntilChange, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time stays in the view's own color, and the appended label is drawn in
+                // black.
+                updateTextViewWithTime(left_time_textView, formatRemaining(millisUntilFinished),
+                        context.getString(R.string.market_time_left));
+            }
+
+            @Override
+            public void onFinish() {
+                left_time_textView.setText(R.string.market_time_out);
+                holder.showState(MarketPresentation.State.FINISHED);
+            }
+        };
+        holder.countdown.start();
+    }
+
+    /**
+     * Decides the state for the current Asia/Kolkata time without touching any view. UPCOMING
+     * carries the milliseconds until opening and PLAYABLE the milliseconds until closing. FINISHED
+     * and UNAVAILABLE carry 0.
+     */
+    private WindowCheck evaluateWindow(String open_time, String close_time, String overnight) {
         // Reads 12-hour strings such as 09:30PM, with no date part.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -134,9 +199,7 @@
             // Guards against a parse that yields no Date, treating it the same as a
             // ParseException.
             if (openTimeDate == null || closeTimeDate == null) {
-                left_time_textView.setText(R.string.market_invalid_time);
-                holder.showState(MarketPresentation.State.UNAVAILABLE);
-                return;
+                return new WindowCheck(MarketPresentation.State.UNAVAILABLE, 0);
             }
 
             // Open and close are clones of "now", so all three share today's date. Only hour,
@@ -156,63 +219,61 @@
             closeCal.set(java.util.Calendar.MINUTE, parsedCal.get(java.util.Calendar.MINUTE));
             closeCal.set(java.util.Calendar.SECOND, 0);
 
-            // Example: open 10:00, close 12:00, now 09:00 and the flag is not "1" gives UPCOMING.
+            // Example: open 10:00, close 12:00, now 09:00 and the flag is not "1" gives UPCOMING
+            // with one hour until opening.
             // With the flag "1", this branch is skipped, so a window crossing midnight (open
             // 22:00, close 02:00, now 01:00) falls through and counts down one hour.
             if (currentCal.before(openCal) && !overnight.equalsIgnoreCase("1")) {
-                left_time_textView.setText(R.string.market_not_started_detail);
-                holder.showState(MarketPresentation.State.UPCOMING);
-                return;
+                return new WindowCheck(MarketPresentation.State.UPCOMING,
+                        openCal.getTimeInMillis() - currentCal.getTimeInMillis());
             } else if (currentCal.after(closeCal)) {
                 if (overnight.equalsIgnoreCase("1")) {
                     closeCal.add(java.util.Calendar.DAY_OF_YEAR, 1);
                     if (currentCal.before(openCal)) {
-                        left_time_textView.setText(R.string.market_not_started_detail);
-                        holder.showState(MarketPresentation.State.UPCOMING);
-                        return;
+                        return new WindowCheck(MarketPresentation.State.UPCOMING,
+                                openCal.getTimeInMillis() - currentCal.getTimeInMillis());
                     }
                 } else {
-                    left_time_textView.setText(R.string.market_time_out);
-                    holder.showState(MarketPresentation.State.FINISHED);
-                    return;
+                    return new WindowCheck(MarketPresentation.State.FINISHED, 0);
                 }
             }
             // This catches now being exactly at close, which neither comparison above treats as
             // after.
             long timeDifferenceMillis = closeCal.getTimeInMillis() - currentCal.getTimeInMillis();
             if (timeDifferenceMillis <= 0) {
-                left_time_textView.setText(R.string.market_time_out);
-                holder.showState(MarketPresentation.State.FINISHED);
-                return;
-            }
-
-            holder.showState(MarketPresentation.State.PLAYABLE);
-            // The timer is stored on the holder so that cancelCountdown and onViewRecycled can
-            // stop it. Example tick: 3,725,000 ms formats as 01:02:05.
-            holder.countdown = new CountDownTimer(timeDifferenceMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeLeft = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            millisUntilFinished / (1000 * 60 * 60),
-                            (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60),
-                            (millisUntilFinished % (1000 * 60)) / 1000);
-                    // The time stays in the view's own color, and the appended label is drawn in
-                    // black.
-                    updateTextViewWithTime(left_time_textView, timeLeft, context.getString(R.string.market_time_left));
-                }
-
-                @Override
-                public void onFinish() {
-                    left_time_textView.setText(R.string.market_time_out);
-                    holder.showState(MarketPresentation.State.FINISHED);
-                }
-            };
-            holder.countdown.start();
+                return new WindowCheck(MarketPresentation.State.FINISHED, 0);
+            }
+            return new WindowCheck(MarketPresentation.State.PLAYABLE, timeDifferenceMillis);
         } catch (ParseException e) {
-            left_time_textView.setText(R.string.market_invalid_time);
-            holder.showState(MarketPresentation.State.UNAVAILABLE);
-        }
-    }    public void updateTextViewWithTime(TextView textView, String timeLeft, String message) {
+            return new WindowCheck(MarketPresentation.State.UNAVAILABLE, 0);
+        }
+    }
+
+    /**
+     * The answer of evaluateWindow: the state to show and the milliseconds until it changes.
+     */
+    private static final class WindowCheck {
+        final MarketPresentation.State state;
+        final long millisUntilChange;
+
+        WindowCheck(MarketPresentation.State state, long millisUntilChange) {
+            this.state = state;
+            this.millisUntilChange = millisUntilChange;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds. Example: 3,725,000 ms formats as
+     * 01:02:05. Hours are not wrapped at a day.
+     */
+    private String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                millis / (1000 * 60 * 60),
+                (millis % (1000 * 60 * 60)) / (1000 * 60),
+                (millis % (1000 * 60)) / 1000);
+    }
+
+    public void updateTextViewWithTime(TextView textView, String timeLeft, String message) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(timeLeft);
         int timeSpanLength = spannableStringBuilder.length();
@@ -244,6 +305,9 @@
          * Filled on every bind and sent to Game_Activity as Closing_Time.
          */
         String ClosingTime=null;
+        /**
+         * Counts down to the opening time while UPCOMING and to the closing time while PLAYABLE.
+         */
         private CountDownTimer countdown;
         private ValueAnimator colorAnimation;
         /**
@@ -282,8 +346,11 @@
                     intent.putExtra("Closing_Time",ClosingTime);
                     intent.putExtra("game_name",name.getText().toString().trim());
                     context.startActivity(intent);
+                } else if (currentState == MarketPresentation.State.UPCOMING) {
+                    // An upcoming market is not closed, so the tap says it has not started yet.
+                    Toast.makeText(itemView.getContext(),R.string.market_not_started_detail, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every state except PLAYABLE, including UPCOMING and FINISHED, ends here.
+                    // Every other state, including FINISHED, ends here.
                     Log.e("TAG","Object: in");
                     Toast.makeText(itemView.getContext(),R.string.market_game_closed, Toast.LENGTH_SHORT).show();
                 }
